When a refresh fails and the list has no items, the user sees the same image and title as for a list that is really empty. A lost connection therefore reads as "there is nothing here", and nothing on those views offers another attempt.

Screens should be able to supply a separate image and title for a failed refresh through the builder, and to let a tap on either view try again. The normal empty look must return once a refresh succeeds. Screens that ask for none of this must behave as they do today.

The weakness sits in `updateEmpty`. It computes `empty` from the size of `adapter?.data` and sets the visibility of `imgEmpty` and `tvEmpty` from that alone. The `onError` callback of `refresh` sets `isLoading` to false and calls `updateEmpty()` without passing on that anything went wrong. A failure with no items and a successful answer with no items therefore look the same.

Take a screen whose builder was given the empty title "No orders" and whose first refresh fails. The adapter holds 0 items, so `empty` is true, both views become visible, and the user reads "No orders" although nobody knows whether there are orders. If the server answers with an empty list instead, the user reads the same words, and this time they are correct.

The manager needs one more fact, namely whether the last refresh failed. I keep it in a field, `refreshFailed`, which `onError` sets and `onSuccess` clears. A parameter on `updateEmpty` would also work for the simple case, but a late answer from an older refresh should leave the current verdict alone, and a stored flag expresses that more directly.

Overlapping refreshes matter here because `refresh` increments `generation` and starts a load without first checking `isLoading`. Suppose refresh 1 is slow, refresh 2 succeeds with an empty list, and refresh 1 then fails. Without a check, the late failure would put the error look over a correct empty result. So `refresh` remembers its generation in `gen`, and `onError` sets `refreshFailed` only when `gen` still equals `generation`. In this example `gen` is 1 and `generation` is 2, so the flag stays false.

I apply that check to the flag only. The late callback still sets `isLoading` to false and still calls `updateEmpty()`, exactly as it does now. Dropping stale refresh answers altogether may be worth doing, but it would change which items end up in the list, and that is a different question from how a failure looks.

The next point is how to get back to the empty look. `setEmptyResId` and `setEmptyTitle` write straight into the views, and a screen that calls neither keeps whatever its layout defines. The manager therefore has no stored copy of the empty look. I could make the builder store those two values as well, but that would not cover defaults that come from the layout.

Instead, `showErrorLook` reads `imgEmpty.drawable` and `tvEmpty.text` just before it replaces them, and it leaves a lambda in `restoreEmptyLook` that puts them back. Reading at that moment also picks up a title that was changed on the view after the manager was built. The same field tells whether the error look is showing, so a second failure in a row returns early and does not save the error title as if it were the empty one.

With the error title "Could not load" added to the earlier example, the first failure leaves 0 items and `refreshFailed` true, so `tvEmpty` shows "Could not load". If the next refresh succeeds with no items, `refreshFailed` becomes false, the lambda restores "No orders", and the views stay visible. If it succeeds with 5 items, the same restore happens and both views become `GONE`.

A failed refresh over a list that already has items should not disturb it. There `empty` is false, so `updateEmpty` takes the restoring branch, which does nothing when no error look is active, and the two views stay hidden. The condition has to be `empty && refreshFailed`, because the flag alone would swap the contents of hidden views for no reason.

The image, the title and the tap are three independent options, since a screen may want only different words. `errorResId` and `errorTitle` are nullable, and a null leaves that view's content as it is, both on the way in and on the way back. With all three unset, `showErrorLook` changes nothing on either view, which keeps present screens as they are. I know that `CommonListView` obtains its manager from `AdapterManager.Builder` and later calls `refresh()` on it, and neither of those has to change.

For the retry I attach one click listener to both views, but only while the error look is showing and only when the screen asked for it. A tap calls `refresh()` unless `isLoading` is true, so repeated taps during a running retry do not pile up requests. On the way back the listener is cleared and `isClickable` is set to false, because `setOnClickListener(null)` alone leaves a view clickable. The cost is that a screen with its own click listener on these views loses it if it turns the option on, so the builder comment says so.

While a retry is running, the error look stays until the answer arrives. Switching to the empty look in the meantime would claim for a moment that there is nothing, which is the very confusion I want to remove. A progress indicator would be a further feature, and these two views are not the place for it.

Two details of construction and reuse need care. The first refresh starts during construction, and a loader may answer at once, so the new fields are declared beside `generation`, among the state that is already initialised early. Also, a second manager built on the same views while the first shows its error look would find the error texts there unless the empty setters are called again. `CommonListView` probably calls them on every build, but that still has to be checked.

A test should use a fake `PagedLoader` that hands its callback to the test. It should pin down that a failure on an empty list shows the error title, that two failures followed by an empty success bring back the original title, and that a failure over existing items leaves the views hidden. It should also cover the late failure of an older refresh, a tap that triggers exactly one new load, and a manager with no error options whose title never changes.

@@ -19,7 +19,8 @@
 /**
  * 列表管理: binds the adapter and layout manager to the list, loads pages through a PagedLoader
  * (page 1 on refresh, the next page when the adapter's load-more module asks) and shows the empty
- * image and title while the list holds nothing.
+ * image and title while the list holds nothing. If the last refresh failed, those two views can show
+ * an error image and title instead and start another refresh when tapped.
  */
 class AdapterManager<T : BaseResp<out PageBean<B>?>, B> private constructor(
     private val listView: RecyclerView,
@@ -27,13 +28,22 @@
     private val tvEmpty: TextView,
     private val adapter: BaseQuickAdapter<B, *>?,
     private val pagedLoader: PagedLoader<T, B>?,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val errorResId: Int?,
+    private val errorTitle: String?,
+    private val retryOnTap: Boolean
 ) {
     private val startPage = 1
     private var currentPage = startPage
     private var isLoading = false
     private var generation = 0
 
+    // Set by a failed refresh and cleared by the next one that succeeds.
+    private var refreshFailed = false
+
+    // Puts the empty look back; non-null only while the error look is showing.
+    private var restoreEmptyLook: (() -> Unit)? = null
+
     private val loadMoreEnabled: Boolean
         get() = adapter is LoadMoreModule && pagedLoader != null
 
@@ -53,9 +63,11 @@
         }
         isLoading = true
         generation++
+        val gen = generation
         loader.load(startPage, pageSize, true, object : OnResultCallback<T> {
             override fun onSuccess(resp: T) {
                 isLoading = false
+                refreshFailed = false
                 currentPage = startPage
                 val list = resp.data?.list ?: mutableListOf()
                 adapter?.setList(list)
@@ -74,6 +86,9 @@
 
             override fun onError(resp: T?) {
                 isLoading = false
+                // A late failure of an older refresh says nothing about the newer one, so it must
+                // not turn a correct empty result into an error.
+                if (gen == generation) refreshFailed = true
                 updateEmpty()
             }
         })
@@ -117,8 +132,48 @@
         })
     }
 
+    /**
+     * Switches the empty views to the error image and title. An option the builder was not given
+     * leaves its view as it is. The current content is read here and not at construction, because
+     * it may come from the layout or have been changed since.
+     */
+    private fun showErrorLook() {
+        // After a second failure in a row the views already hold the error look, which must not be
+        // saved as the empty one.
+        if (restoreEmptyLook != null) return
+        val emptyImage = imgEmpty.drawable
+        val emptyTitle = tvEmpty.text
+        errorResId?.let { imgEmpty.setImageResource(it) }
+        errorTitle?.let { tvEmpty.text = it }
+        if (retryOnTap) {
+            val retry = View.OnClickListener { if (!isLoading) refresh() }
+            imgEmpty.setOnClickListener(retry)
+            tvEmpty.setOnClickListener(retry)
+        }
+        restoreEmptyLook = {
+            if (errorResId != null) imgEmpty.setImageDrawable(emptyImage)
+            if (errorTitle != null) tvEmpty.text = emptyTitle
+            if (retryOnTap) {
+                clearRetry(imgEmpty)
+                clearRetry(tvEmpty)
+            }
+        }
+    }
+
+    private fun clearRetry(view: View) {
+        view.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        view.isClickable = false
+    }
+
     private fun updateEmpty() {
         val empty = (adapter?.data?.size ?: 0) == 0
+        if (empty && refreshFailed) {
+            showErrorLook()
+        } else {
+            restoreEmptyLook?.invoke()
+            restoreEmptyLook = null
+        }
         imgEmpty.visibility = if (empty) View.VISIBLE else View.GONE
         tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
     }
@@ -134,6 +189,9 @@
          * There is no setter for this, so every manager built here asks for 20 items per page.
          */
         private var pageSize = 20
+        private var errorResId: Int? = null
+        private var errorTitle: String? = null
+        private var retryOnTap = false
 
         fun setAdapter(adapter: BaseQuickAdapter<*, *>?) = apply { this.adapter = adapter }
 
@@ -146,6 +204,24 @@
         fun setEmptyResId(resId: Int) = apply { commonListImgEmpty.setImageResource(resId) }
 
         fun setEmptyTitle(title: String) = apply { commonListTvEmpty.text = title }
+
+        /**
+         * Image shown in place of the empty one when a refresh fails and the list holds nothing.
+         * Without it the empty image stays.
+         */
+        fun setErrorResId(resId: Int) = apply { this.errorResId = resId }
+
+        /**
+         * Title shown in place of the empty one when a refresh fails and the list holds nothing.
+         * Without it the empty title stays.
+         */
+        fun setErrorTitle(title: String) = apply { this.errorTitle = title }
+
+        /**
+         * Lets a tap on the image or title start another refresh after a failed one. The manager
+         * then owns the click listeners of both views and replaces any that were set before.
+         */
+        fun setRetryOnTap(enabled: Boolean) = apply { this.retryOnTap = enabled }
 
         /**
          * The casts erase the item types, so the adapter and loader passed in must share one item
@@ -157,7 +233,10 @@
             commonListView, commonListImgEmpty, commonListTvEmpty,
             adapter as BaseQuickAdapter<Any?, *>?,
             pagedLoader as PagedLoader<BaseResp<PageBean<Any?>>, Any?>?,
-            pageSize
+            pageSize,
+            errorResId,
+            errorTitle,
+            retryOnTap
         )
     }
 }
